The quick-view balance configuration carries both a list of selected accounts and a `maxAccounts` limit, but nothing ties the two together. Every screen that lets a user pick accounts has to work out for itself how many are selected, whether an account is already picked, and whether the limit is reached. It also has to cope with a null list and with a missing limit. Add support for asking about the selection and for adding or removing single accounts while respecting the limit. Keep the JSON fields, the parcel layout and the existing getters and setters unchanged.

Today the class is a plain holder. Gson fills `acceptanceText`, `accounts`, `footerText`, `headerText` and `maxAccounts` from JSON. The Parcelable constructor and `writeToParcel` move those same five values in a fixed order. After that there are only getters and setters. The one thing the configuration exists to express is "these accounts, up to this many", and the class says nothing about how the two values relate. The code that turns a response into a quick-view setup copies the texts and the limit, then takes `getAccounts()` as a bare `int[]`. Any logic about the limit therefore has to live outside this model, repeated wherever the selection is shown or changed.

Two details make that outside logic easy to get wrong. First, `accounts` may be null. Gson leaves it null when the field is absent, and `createIntArray` returns null when a null array was parcelled, as the constructor comment says. Second, `maxAccounts` is an int that Gson leaves at 0 when the JSON omits it. A caller that compares the array length with `maxAccounts` directly will either throw on the null array or decide that a configuration without a limit allows no accounts at all.

I want the model itself to answer the questions a selection screen asks. How many accounts are selected? Is a given account among them? Does a limit apply? How many more may be added? Is the limit reached? It should also offer a way to add one account and remove one account that respects those answers. These are a natural part of this class's job and nothing that would fit its sibling models.

The first decision is what a non-positive `maxAccounts` means. Treating 0 as "none allowed" would make every response without the field unusable, and a negative limit has no sensible reading as a count. So I define a private constant `NO_ACCOUNT_LIMIT` equal to 0 and let `hasAccountLimit()` return true only when `maxAccounts` is greater than it. Being static, the constant is ignored by Gson and never enters the parcel. When no limit applies, `getRemainingAccountSlots()` returns `Integer.MAX_VALUE`, so callers can keep comparing numbers without a special case.

`getAccountCount()` treats a null array as zero accounts, and the other helpers either count through it or check for null themselves, so none of them can throw on a null selection. `getRemainingAccountSlots()` clamps with `Math.max(0, ...)`. If the server sends more accounts than the limit allows, say five accounts with `maxAccounts` 3, the answer is 0 rather than -2, and `isAtAccountLimit()`, which checks for exactly 0 remaining, is still true. That keeps "at or beyond the limit" a single state for the UI.

For the mutators I build a new array each time rather than writing into the stored one. The array is fixed in length, so growing it needs a new array anyway. Shrinking in place is impossible without another field for a logical length, and adding such a field would change what `writeToParcel` writes. `addAccount` uses `Arrays.copyOf`, which needs a new import of `java.util.Arrays`, or `new int[1]` when nothing is stored yet. `removeAccount` uses two `System.arraycopy` calls so the remaining accounts keep their order. That order probably decides the order of balances on the quick-view screen.

Both mutators return a boolean instead of throwing. A selection screen wants to know whether the tap took effect so it can show a message, not catch an exception. `addAccount` refuses an account that is already present, because showing the same balance twice is never useful. It also refuses when `isAtAccountLimit()` is true, which with no limit configured is never. `removeAccount` returns false when the account is not found. A private `indexOfAccount` does the null-safe linear search that both `containsAccount` and `removeAccount` need. The arrays are small, so a search costs nothing worth avoiding.

Replacing the array has a consequence that the existing comments must reflect. `getAccounts()` is documented as returning the stored array and `setAccounts()` as keeping the caller's array by reference. Both remain true, and the code that reads `getAccounts()` into a local `int[]` still gets the same reference it gets today. However, once `addAccount` or `removeAccount` succeeds, an array obtained or passed earlier is no longer the one this object holds. I extend both Javadoc comments to say so, and the class header comment gains a sentence about the helpers and the meaning of a non-positive limit. The existing getters and setters keep their behaviour, because a setter that suddenly copied would break any code relying on the documented sharing.

Some alternatives are less suitable. One is to change `getAccounts()` to return a copy, which would silently change what existing callers get. Another is to reject oversized arrays in `setAccounts` or in the parcel constructor, which would throw on server data the app accepts today. A third is to use a `List<Integer>` field, which would change the Gson mapping and the parcel layout. The helpers never reorder the array or trim it down to the limit; they only avoid making an over-limit selection worse.

Here are two examples. Take `maxAccounts` 3 and `accounts` [11, 22, 33]. Today a caller must compute 3 minus `accounts.length` itself. With the new code, `getRemainingAccountSlots()` is 0, `isAtAccountLimit()` is true and `addAccount(44)` returns false with the array unchanged. `removeAccount(22)` returns true and leaves [11, 33], after which `addAccount(44)` succeeds and gives [11, 33, 44]. Now take a response with neither field. `accounts` is null and `maxAccounts` is 0. Today a naive `accounts.length < maxAccounts` throws a NullPointerException. With the new code, `getAccountCount()` is 0, `hasAccountLimit()` is false and `addAccount(5)` stores [5].

Duplicates that come from the server are tolerated. `containsAccount` is true if any copy exists, and `removeAccount` drops only the first occurrence, which its comment states. A later call removes the next one. Nothing here changes `writeToParcel` or the constructor, so a parcel written after a mutation simply carries the new array in the same position. A null array stays null until the first successful add.

Tests should cover several cases. Every query must work with a null array, with an empty one and with `maxAccounts` 0, negative and positive. `addAccount` must reject duplicates and a full selection and accept everything when no limit applies. `removeAccount` must keep the order and return false for an absent account. An over-limit array must report 0 remaining slots. An array passed to `setAccounts` must stop being shared after a successful add. Finally, a round trip through a Parcel after mutations must restore the mutated array.

@@ -2,7 +2,8 @@
  * Holds the data for creating a quick-view balance configuration as Gson parses it from JSON:
  * header, footer and acceptance text, an array of account ints and a maxAccounts count. It passes
  * between Android components as a Parcelable, and the constructor reads fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Helpers below query and change the account selection against
+ * maxAccounts, where a maxAccounts of zero or below means no limit applies.
  */
 package com.q2.app.ws.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class CreateQuickViewBalanceConfigData implements Parcelable {
 
     @SerializedName("acceptanceText")
@@ -27,6 +30,12 @@
 
     @SerializedName("maxAccounts")
     private int maxAccounts;
+
+    /**
+     * maxAccounts at or below this value means no limit; Gson leaves the field at this value when
+     * the JSON has no maxAccounts.
+     */
+    private static final int NO_ACCOUNT_LIMIT = 0;
 
     // Parcelable
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Returns the stored array, not a copy, so writes into it change this object.
+     * Returns the stored array, not a copy, so writes into it change this object. After addAccount
+     * or removeAccount succeeds, an array returned earlier no longer reflects the selection.
      */
     public int[] getAccounts() {
         return accounts;
@@ -90,6 +100,47 @@
         return maxAccounts;
     }
 
+    //Account selection
+
+    /**
+     * Returns how many accounts are selected; a null array counts as none.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.length;
+    }
+
+    /**
+     * Returns whether the given account is already selected.
+     */
+    public boolean containsAccount(int account) {
+        return indexOfAccount(account) >= 0;
+    }
+
+    /**
+     * Returns whether maxAccounts sets a limit. Zero or below means any number may be selected.
+     */
+    public boolean hasAccountLimit() {
+        return maxAccounts > NO_ACCOUNT_LIMIT;
+    }
+
+    /**
+     * Returns how many more accounts may be selected, or Integer.MAX_VALUE when there is no limit.
+     * Never negative, even if the selection already exceeds maxAccounts.
+     */
+    public int getRemainingAccountSlots() {
+        if (!hasAccountLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAccounts - getAccountCount());
+    }
+
+    /**
+     * Returns whether the selection has reached or passed maxAccounts.
+     */
+    public boolean isAtAccountLimit() {
+        return getRemainingAccountSlots() == 0;
+    }
+
     //Setters
 
     public void setAcceptanceText(String acceptanceText) {
@@ -98,7 +149,8 @@
 
     /**
      * Keeps the caller's array by reference, so later edits by the caller show up here and in any
-     * parcel written afterwards.
+     * parcel written afterwards, until addAccount or removeAccount succeeds and replaces it with a
+     * new array.
      */
     public void setAccounts(int[] accounts) {
         this.accounts = accounts;
@@ -116,4 +168,48 @@
         this.maxAccounts = maxAccounts;
     }
 
+    /**
+     * Adds an account to the end of the selection. Returns false and leaves the selection as it is
+     * when the account is already selected or maxAccounts has been reached. On success the stored
+     * array is replaced by a new one.
+     */
+    public boolean addAccount(int account) {
+        if (containsAccount(account) || isAtAccountLimit()) {
+            return false;
+        }
+        int count = getAccountCount();
+        int[] updated = accounts == null ? new int[1] : Arrays.copyOf(accounts, count + 1);
+        updated[count] = account;
+        accounts = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an account, keeping the order of the rest. Returns false when
+     * the account is not selected. On success the stored array is replaced by a new one.
+     */
+    public boolean removeAccount(int account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        int[] updated = new int[accounts.length - 1];
+        System.arraycopy(accounts, 0, updated, 0, index);
+        System.arraycopy(accounts, index + 1, updated, index, accounts.length - index - 1);
+        accounts = updated;
+        return true;
+    }
+
+    private int indexOfAccount(int account) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int index = 0; index < accounts.length; index++) {
+            if (accounts[index] == account) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
